Shaking the phone from side to side often does not toggle the torch. Shake detection only looks at how much the size of the measured acceleration changes between two readings. When the phone lies flat and is swung left and right, gravity and the swing add up to about the same size on both sides, so a hard shake can read as almost no change and never reaches the threshold.

A shake should count whichever way it moves the phone. Anything detected today must still be detected, the first reading after listening starts must behave as it does now, and the threshold setting must keep its meaning.

Today `onSensorChanged` reduces each reading to the length of the vector, `sqrt(x² + y² + z²)`. It takes the absolute difference from `lastAcceleration` as `force` and compares that with the threshold read from `PREF_SHAKE_THRESHOLD`, which defaults to 15. This approach throws away direction. The accelerometer always includes gravity, and a shake adds an acceleration that reverses sign as the hand swings back. If the swing runs across gravity rather than along it, the length of the total vector is the same at both ends of the swing.

A concrete case shows the failure. The phone lies flat and is shaken along its x axis. One reading is (10, 0, 9.81) and the next is (-10, 0, 9.81). Both have a length of sqrt(100 + 96.24), about 14.01. The current code gives a `force` of 0, which is far below 15, so no shake is reported. The phone actually went through an acceleration change of 20 m/s² between those two samples. That is exactly the gesture a user makes to toggle the torch, and it is the one the magnitude difference handles worst.

I want to measure the change of the whole vector between two readings: the length of (x - lastX, y - lastY, z - lastZ). For the example above that is sqrt(400 + 0 + 0) = 20, which is above 15, so `onShake(20)` fires. By the triangle inequality, the length of the difference of two vectors is never smaller than the difference of their lengths. Every reading pair that produces a shake today therefore still produces one, with a `force` at least as large. The change only adds detections that are currently missed. The threshold keeps its unit and its meaning as m/s² of change between two readings, so the preference that Shake_settings writes, and its default, can stay as they are.

An alternative is to low-pass filter gravity out and compare the remaining linear acceleration with the threshold. That changes what the threshold means: an absolute acceleration rather than a change. It also adds a filter constant that depends on the sample rate, and it would make the stored threshold value behave differently for users who already tuned it. Comparing consecutive vectors keeps the existing structure, keeps the 500 ms `SHAKE_INTERVAL` debounce, and only widens what counts as change.

The first reading after `startListening` needs care. Today `lastAcceleration` is primed with `SensorManager.GRAVITY_EARTH`, on the reasoning that a phone at rest measures gravity. That works for a length, but there is no equivalent vector to prime with, because the direction of gravity depends on how the phone is held. A made-up vector such as (0, 0, 9.81) would report a large false change for a phone held upright. So I keep three floats for the previous reading plus a flag saying whether there is one. `startListening` clears the flag. When the flag is clear, `force` is computed exactly as today for a first reading: the absolute difference between the reading's length and `GRAVITY_EARTH`. After any reading the components are stored and the flag is set. The first reading therefore gives the same result it gives now, including an immediate shake, because `lastShakeTime` is still set one interval in the past.

The shake tests probably start listening and then push readings through the sensor listener, expecting `onShake` for a large jump from rest. A first reading of (0, 0, 30) gives `force` = |30 - 9.81| ≈ 20.19 both now and afterwards, so such a case is unaffected. A case that expects a small change not to count also keeps its outcome on the first reading. A later pair can only give a `force` at least as large as before, so a test that relies on "no shake" for a second reading whose direction swings would now see one. That still has to be checked against the test, but it is the intended behaviour.

Order matters for `MainAccelerometer`, which probably shows the raw values. `onAccelerationChanged(x, y, z)` is still called on every reading before the shake check, with the same values. The debounce check and the call to `onShake(force)` are untouched apart from the value of `force`.

I also consider the risk of new false positives. Turning the phone over changes the gravity direction by up to 2g in total, but at `SENSOR_DELAY_GAME` that rotation spreads over many samples, each changing the vector only slightly. Only a flip within one sample period would exceed 15, and that is effectively a violent shake anyway. Sensor noise is small compared with 15 in either formulation.

The comments have to follow the code. The class javadoc says a "change in acceleration" goes to `onShake`; it should say the change of the acceleration vector between two readings. The comment on `PREF_SHAKE_THRESHOLD` should say what the value is compared against. The comment in `startListening` about a phone at rest now applies only to the size of the first reading. The comment in `onSensorChanged` about "the size of the acceleration" now describes only the first-reading branch.

A test should pin down the side-to-side case: after a first reading of (10, 0, 9.81), a second reading of (-10, 0, 9.81) must call `onShake` with a force of about 20. It should also check that the first reading after `startListening` still compares its length with gravity. A third check should confirm that calling `startListening` again forgets the previous reading, so the first reading of a new session does not compare against the last reading of the old one.

@@ -11,13 +11,15 @@
 
 /**
  * Listens to the accelerometer for one AccelerometerListener: every reading goes to
- * onAccelerationChanged, and a change in acceleration above the shake threshold (set on
- * Shake_settings) to onShake, at most once per SHAKE_INTERVAL. isSupported(Context) must be
- * called before startListening.
+ * onAccelerationChanged, and a change of the acceleration vector between two readings above the
+ * shake threshold (set on Shake_settings) to onShake, at most once per SHAKE_INTERVAL. The whole
+ * vector counts, so a shake is seen whichever way it swings the phone. isSupported(Context) must
+ * be called before startListening.
  */
 public class AccelerometerManager {
 
-    // Shake threshold in m/s², in the default shared preferences.
+    // Shake threshold in m/s², in the default shared preferences: the smallest change of the
+    // acceleration vector between two readings that counts as a shake.
     public static final String PREF_SHAKE_THRESHOLD = "shake_threshold";
     public static final int DEFAULT_SHAKE_THRESHOLD = 15;
 
@@ -29,7 +31,11 @@
     private static AccelerometerListener listener;
     private static boolean running = false;
 
-    private static float lastAcceleration;
+    // Last reading, to measure the change of the acceleration vector against.
+    private static float lastX;
+    private static float lastY;
+    private static float lastZ;
+    private static boolean hasLastReading;
     private static long lastShakeTime;
 
     public static boolean isListening() {
@@ -56,8 +62,10 @@
 
     public static void startListening(AccelerometerListener accelerometerListener) {
         listener = accelerometerListener;
-        // A phone at rest measures gravity; the first shake may come at once.
-        lastAcceleration = SensorManager.GRAVITY_EARTH;
+        // Before the first reading only the size of the acceleration is known: a phone at rest
+        // measures gravity, but which way it points depends on how the phone is held. The first
+        // shake may come at once.
+        hasLastReading = false;
         lastShakeTime = SystemClock.elapsedRealtime() - SHAKE_INTERVAL;
         // Registering the same listener twice fails, so an earlier registration goes first.
         sensorManager.unregisterListener(sensorEventListener);
@@ -77,10 +85,23 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // change in the size of the acceleration since the last reading
-            float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-            float force = Math.abs(acceleration - lastAcceleration);
-            lastAcceleration = acceleration;
+            float force;
+            if (hasLastReading) {
+                // change of the acceleration vector since the last reading; a shake across gravity
+                // changes its direction far more than its size
+                float dx = x - lastX;
+                float dy = y - lastY;
+                float dz = z - lastZ;
+                force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            } else {
+                // change in the size of the acceleration from a phone at rest
+                float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
+                force = Math.abs(acceleration - SensorManager.GRAVITY_EARTH);
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
 
             listener.onAccelerationChanged(x, y, z);
 
